Every time the channel list is set on the scan history pager, all pages are thrown away and built again, even when most channels are the same as before. An operator looking at a channel gets a fresh page because some other channel was added, and the unaffected pages do their setup work twice. Please keep a page whose channel still sits at the same position with the same id and name. Pages whose channel was moved, renamed, replaced or removed must still be rebuilt or dropped. Setting an identical list will therefore no longer reload the pages, which is intended.

The cause is in getItemPosition. It ignores its argument and answers PagerAdapter.POSITION_NONE for every object, which tells the ViewPager that the page no longer exists. The class comment says as much: this answer makes setChannels rebuild every page. That is always correct as far as content goes, but it is the bluntest answer available, because it treats a page whose channel has not changed exactly like one whose channel is gone.

To give a better answer I need to know what each live page was built from. getItem is the one place where that is certain: it reads the channel at the position and passes its channelId and channelName to newInstance of either ScanRecordListFragment or OrderManagerFragment. Those two values, plus the position, are all that distinguishes one page from another within an adapter, since the type is given at construction and picks the same fragment class each time. So I record the three values when the fragment is made, and getItemPosition compares them with the channel that now stands at that position.

The tempting shortcut is to keep the previous list and compare old with new in setChannels. I don't trust that here. Both ScanRecordActivity and OrderManagerActivity fetch the list through getChannels as well as setting it, so one of them could well alter that list and hand the same object back. Old and new would then be one list, every comparison would succeed, and stale pages would stay on screen. For the same reason I copy the id and name rather than keep the Channel object, whose fields could also be changed in place.

Another option is to search the new list for the page's channel and return its new index, so that moved pages survive too. FragmentStatePagerAdapter keeps its fragments and their saved state by position and does not reorder them when an item reports a different index. Returning a moved index would leave its bookkeeping out of step with the ViewPager. So I only ever answer POSITION_UNCHANGED or POSITION_NONE, and a moved channel is rebuilt as it is today.

Take type 0 with two channels, id 7 named "Inbound" and id 8 named "Returns", both pages alive. Now the list is set again with a third channel, id 9, at the end. At present both pages get POSITION_NONE and are built anew. With the record, the first page finds 7 and "Inbound" still at position 0, the second finds 8 and "Returns" at position 1, and both get POSITION_UNCHANGED; only the third page has to be created. If instead the two channels are swapped, position 0 now holds 8 while the first page recorded 7, so both pages get POSITION_NONE, the same answer as now.

Some pages will have no record. After the activity is recreated, the superclass can restore fragments from saved state without going through getItem. For those I can't say which channel they belong to, so POSITION_NONE is the safe answer, and it is what they get now. A page whose recorded position lies past the end of a shorter list must also get POSITION_NONE, and that check has to come before the list is read, otherwise the lookup would run out of bounds. An empty list falls under the same check.

The record must not keep discarded fragments alive. I key it by fragment in a WeakHashMap, and the stored values hold only the position, id and name, never the fragment itself. Clearing entries in destroyItem would also work, but it needs one more override and would miss a fragment obtained by calling getItem directly. The id and name are held as Object and compared with Objects.equals, which works whether the id is a number or a string and tolerates a missing name.

One consequence is visible to callers: setting an identical list no longer reloads the pages. If either activity uses setChannels as a refresh button for the page contents, that would stop working, so its call sites still have to be checked. They probably set the list after the channels have been loaded, in which case nothing is lost. The class comment and the comment above getItemPosition both promise a full rebuild, so both have to be reworded.

Tests should pin down the answers of getItemPosition for fragments taken from getItem: unchanged when the list is extended at the end, none after a swap, a rename, or a list too short for the page, and none for a fragment the adapter never made. One case deserves special care: change the name inside the very list object already set, set it again, and expect POSITION_NONE for that page only. Each case is worth running with type 1 as well, so that both fragment classes go through the record.

@@ -1,6 +1,7 @@
 /*
  * Gives a ViewPager one page per channel and picks the fragment class by the type given at
- * construction. POSITION_NONE from getItemPosition makes setChannels rebuild every page.
+ * construction. After setChannels a page is kept if its channel still has the same position, id and
+ * name; getItemPosition answers POSITION_NONE for every other page, so that it is rebuilt or dropped.
  */
 package com.talnelin.scan.adapter;
 
@@ -15,6 +16,8 @@
 import com.talnelin.scan.fragment.ScanRecordListFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class ScanHistoryFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -23,6 +26,10 @@
      * Defaults to 0 when the one-argument constructor is used.
      */
     private int type;
+    /**
+     * What each page was built from. Weak keys, so that discarded fragments are not kept alive.
+     */
+    private final WeakHashMap<Fragment, PageSource> pageSources = new WeakHashMap<>();
 
     public ScanHistoryFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -58,19 +65,46 @@
     public Fragment getItem(int position) {
         // Type 1 builds an OrderManagerFragment; 0 and every other value, for example 2, build a
         // ScanRecordListFragment. Both are made from the channel's id and name.
-        if (type==0) {
-            return ScanRecordListFragment.newInstance(channels.get(position).channelId, channels.get(position).channelName);
-        }else if (type==1){
-            return OrderManagerFragment.newInstance(channels.get(position).channelId, channels.get(position).channelName);
+        Channel channel = channels.get(position);
+        Fragment fragment;
+        if (type==1) {
+            fragment = OrderManagerFragment.newInstance(channel.channelId, channel.channelName);
         }else {
-            return ScanRecordListFragment.newInstance(channels.get(position).channelId, channels.get(position).channelName);
+            fragment = ScanRecordListFragment.newInstance(channel.channelId, channel.channelName);
+        }
+        pageSources.put(fragment, new PageSource(position, channel));
+        return fragment;
+    }
+
+    // A moved channel also gets POSITION_NONE: FragmentStatePagerAdapter stores its fragments by
+    // position and cannot reorder them. Fragments restored from saved state have no source.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageSource source = pageSources.get(object);
+        if (source == null || source.position >= getCount()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return source.matches(channels.get(source.position))
+                ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Copies the channel's values, because callers can change the live list and its channels.
+     */
+    private static class PageSource {
+        final int position;
+        final Object channelId;
+        final Object channelName;
+
+        PageSource(int position, Channel channel) {
+            this.position = position;
+            this.channelId = channel.channelId;
+            this.channelName = channel.channelName;
         }
 
-    }
-
-    // 强制FragmentStatePagerAdapter调用notifyDataSetChanged更新所有视图
-    @Override
-    public int getItemPosition(@NonNull Object object) {
-        return PagerAdapter.POSITION_NONE;
+        boolean matches(Channel channel) {
+            return Objects.equals(channelId, channel.channelId)
+                    && Objects.equals(channelName, channel.channelName);
+        }
     }
 }
